The Util checks pin each behaviour with one example, so much of what the comments promise goes untested. For amounts, changeY2F is checked only at 0.29, though other yuan values also land just off a whole number of fen when multiplied by 100. zerofilling and changeF2Y are not tried at zero, below one yuan or at whole yuan. The error message of a failed answer, keys with several underscores, entries left out by convertResult, and the order and text values from jsonArrayToList are also unchecked. Cover these cases so a regression cannot slip past a single example.

The test class exercises Util through four methods, and each assertion is one sample of a rule stated in a comment. amountConversions says zerofilling pads to 12 digits, changeF2Y gives two decimals and changeY2F must give exactly 29 for 0.29, but each rule has one input. A Util that rounds 0.29 correctly by chance while truncating other amounts would pass, and so would a changeF2Y that drops the leading zero for amounts under one yuan. Those are the cases a payment module gets wrong, because an amount off by one fen is a real fault at the terminal.

The 0.29 case matters because 0.29 * 100 as a double is just under 29, so a plain cast gives 28. It is not the only such value. 1.15 * 100 is 114.99999999999999 and 0.57 * 100 is 56.99999999999999, so a truncating conversion gives 114 and 56. The opposite direction matters as well: 0.07 * 100 is 7.000000000000001, which truncation happens to handle, but a conversion that always rounds up, for example a ceiling, would turn it into 8. Checking under and over together separates correct rounding from the wrong fixes. I am putting these into their own test method so the comment can explain the double products without crowding the existing method. I also add 0.0 and 1.0 as trivial anchors. I write them as double literals instead of 0 and 1 so they compile whether changeY2F takes a double or a boxed Double.

For zerofilling I add 0, which must become twelve zeros. That is the edge a string pad most easily gets wrong, because zero has one digit and an off-by-one loop shows there. For changeF2Y I add 5, which must read 0.05, and 100, which must read 1.00. The first catches a lost leading zero or a single decimal. The second catches a formatter that drops trailing zeros, since 1.0 or 1 would each break the two-decimal promise the comment already makes. I widen the comment so it lists these values next to 123 and 1234.

In resultShape the failing answer is checked for errno and for the missing result key, but not for its errmsg, although the success answer's errmsg is checked. I add that "no" comes back as the message. I also add that a success answer built from an empty map still carries a result object, with length 0. The existing comment ties the leaving out of the result key to a null result only, so an empty map should not be treated like null. I do not try a failure that carries a result, because the type apiJsonResult takes as its third argument is probably not a Map, and I would be guessing.

In mapConversions the keys lowered so far each have one underscore. The comment says upper-case keys "lose their underscores", plural, so I add ORDER_TRACE_ID with value "7" and expect ordertraceid to hold "7". I also assert that REJCODE_CN is no longer a key of the lowered map, since the comment describes keys being lowered, not copied. The new key does not appear in the keys map passed to convertResult, which probably emits only the names listed there. The existing assertion that the converted map has size 1 therefore still holds, and it now shows that unmapped source keys do not leak into the output.

After that size check I add that converted has no entry for traceno and none for x. Both follow from the size being 1 with msg present. Stating them by name turns the comment's reasoning into assertions: the null TRACE_NO value is dropped, and a target whose source key is absent is not created with a null value. assertNull is needed for the first, so the static import joins the others in alphabetical order, between assertFalse and assertTrue.

For jsonArrayToList the existing check reads only size from the first element. I add that its text value "a" survives as a string, since the comment speaks only of number values becoming strings. I also add an array of three objects with ids 1, 2 and 3, expected back as three maps in that order with ids "1", "2" and "3". I deliberately avoid arrays and plain values in that second array. The existing case keeps two of three elements, but the lines do not say whether [1] or 5 is the one kept. So anything about a string or a nested array would be a guess, while an array of objects only depends on what is already pinned. Finally, an empty JSONArray must give an empty list and not throw.

As an example of what the new cases decide, take changeY2F(1.15). An implementation that casts the product gives 114, and the new test expects 115. One that calls Math.round gives 115 and passes. With changeY2F(0.07) a ceiling-based fix would give 8 where 7 is expected. With changeF2Y(5), String.valueOf(5 / 100.0) gives "0.05", but changeF2Y(100) done the same way gives "1.0", which the new expectation of "1.00" rejects.

No existing assertion is loosened or dropped. The images test stays as it is because it already covers the stream-leak concern with its descriptor count. All new values are built in the test itself, so nothing beyond the example logo that is already read is needed on disk.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -29,7 +30,10 @@
         // A null result leaves out the result key entirely.
         JSONObject fail = Util.apiJsonResult(1, "no", null);
         assertEquals(1, fail.getInt("errno"));
+        assertEquals("no", fail.getString("errmsg"));
         assertFalse(fail.has("result"));
+        // An empty result is not null: the result key is present and holds an empty object.
+        assertEquals(0, Util.apiJsonSuccResult(new HashMap<>()).getJSONObject("result").length());
         Map<String, Object> result = new HashMap<>();
         result.put("sign", "S");
         JSONObject ok = Util.apiJsonSuccResult(result);
@@ -40,12 +44,27 @@
 
     @Test
     public void amountConversions() {
-        // zerofilling pads to 12 digits, 123 to 000000000123; changeF2Y gives two decimals, 1234
-        // to 12.34; changeY2F must give exactly 29 for 0.29, whose double product with 100 is just
-        // under 29.
+        // zerofilling pads to 12 digits, 123 to 000000000123 and 0 to twelve zeros; changeF2Y
+        // gives two decimals, 1234 to 12.34, 5 to 0.05 and 100 to 1.00; changeY2F must give
+        // exactly 29 for 0.29, whose double product with 100 is just under 29.
         assertEquals("000000000123", Util.zerofilling(123));
+        assertEquals("000000000000", Util.zerofilling(0));
         assertEquals("12.34", Util.changeF2Y(1234));
+        assertEquals("0.05", Util.changeF2Y(5));
+        assertEquals("1.00", Util.changeF2Y(100));
         assertEquals(29, Util.changeY2F(0.29));
+    }
+
+    @Test
+    public void yuanToFenNearWholeFen() {
+        // Each amount times 100 lands just off a whole number of fen as a double: 1.15 gives
+        // 114.99999999999999, 0.57 gives 56.99999999999999 and 0.07 gives 7.000000000000001.
+        // Every one must come out as the exact whole number, neither truncated nor rounded up.
+        assertEquals(115, Util.changeY2F(1.15));
+        assertEquals(57, Util.changeY2F(0.57));
+        assertEquals(7, Util.changeY2F(0.07));
+        assertEquals(0, Util.changeY2F(0.0));
+        assertEquals(100, Util.changeY2F(1.0));
     }
 
     @Test
@@ -70,9 +89,13 @@
         Map<String, Object> response = new HashMap<>();
         response.put("REJCODE_CN", "ok");
         response.put("TRACE_NO", null);
-        // Upper-case keys are lowered and lose their underscores: REJCODE_CN becomes rejcodecn.
+        response.put("ORDER_TRACE_ID", "7");
+        // Upper-case keys are lowered and lose their underscores: REJCODE_CN becomes rejcodecn,
+        // and ORDER_TRACE_ID loses both of its underscores to become ordertraceid.
         Map<String, Object> lower = Util.transfromUpperCase(response);
         assertEquals("ok", lower.get("rejcodecn"));
+        assertEquals("7", lower.get("ordertraceid"));
+        assertFalse(lower.containsKey("REJCODE_CN"));
         Map<String, String> keys = new HashMap<>();
         keys.put("rejcodecn", "msg");
         keys.put("traceno", "traceno");
@@ -82,11 +105,26 @@
         Map<String, Object> converted = Util.convertResult(lower, keys);
         assertEquals(1, converted.size());
         assertEquals("ok", converted.get("msg"));
+        // Neither the null TRACE_NO nor the sourceless x is created with a null value, and the
+        // unmapped ordertraceid does not leak through.
+        assertNull(converted.get("traceno"));
+        assertFalse(converted.containsKey("x"));
+        assertFalse(converted.containsKey("ordertraceid"));
 
         // Of the three elements two are kept, the object first, and its number values become
         // strings: size 24 becomes "24".
         List<Object> list = Util.jsonArrayToList(new JSONArray("[{\"text\":\"a\",\"size\":24},[1],5]"));
         assertEquals(2, list.size());
         assertEquals("24", ((Map<?, ?>) list.get(0)).get("size"));
+        assertEquals("a", ((Map<?, ?>) list.get(0)).get("text"));
+
+        // Several objects come back in the array's order.
+        List<Object> rows = Util.jsonArrayToList(new JSONArray("[{\"id\":1},{\"id\":2},{\"id\":3}]"));
+        assertEquals(3, rows.size());
+        assertEquals("1", ((Map<?, ?>) rows.get(0)).get("id"));
+        assertEquals("2", ((Map<?, ?>) rows.get(1)).get("id"));
+        assertEquals("3", ((Map<?, ?>) rows.get(2)).get("id"));
+        // An empty array gives an empty list.
+        assertTrue(Util.jsonArrayToList(new JSONArray("[]")).isEmpty());
     }
 }
